When a test fails inside TestDevice, the failure rarely says why. A sign-up or product step that the backend stand-in refuses ends in a bare NullPointerException, a reply without a body breaks the unsigned `call`, and a wait that runs out names only what it waited for. Setup steps should stop at the request that went wrong and give its status and reply, including when no new SMS was sent. An expired wait should also tell which dialog, toast or started screen the app has up. Passing tests and deliberately refused `call`s must behave as today.

The helpers here do two jobs for a test: they talk to the backend stand-in, and they wait for the app. Both work when all goes well. When something goes wrong, both lose the one fact that would explain it, and whoever reads the failure has to rerun the test in a debugger to learn what the stand-in answered or what the app was showing.

Sign-up is the clearest case. `signUp` posts to `devices` and at once does `device.get("deviceId").getAsString()`. The three-argument `call` returns error replies just like good ones, so if `devices` answers 500 with `{"message":"no"}`, `get("deviceId")` gives null and the next call on it throws a NullPointerException. The status and the message were both in hand a moment earlier and are gone. The same input should end in an AssertionError reading `refused: POST devices answered 500: {"message":"no"}`.

The middle step is worse, because its reply is ignored altogether. `create-otp` may be refused and `signUp` still reads the last entry of the outbox. With an empty outbox that is an index of -1. With an SMS left from an earlier sign-up it is quieter: the earlier code is sent on to `verify-otp`, and the failure, if any, turns up one request too late. So I want the step to be accepted, and I also want the outbox to have grown since just before the request. I compare sizes, which needs nothing from the outbox beyond the `size()` already called on it.

`addProduct` has the same shape. It chains `getAsJsonObject("product").get("id")` on whatever came back, so a 400 without a product is again a null dereference. `AccountTest` and `OnboardingTest` both use it to prepare a product before the behaviour they are about, so a failure there ought to read as a setup failure and not as a bug in the app.

Underneath sit two copies of the HTTP exchange that have drifted apart. The three-argument `call` reads with a Scanner and calls `next()`, which throws NoSuchElementException on an empty body, and it hands the Scanner a null stream when an error reply carries none. The four-argument `call` copes with both and reports the status as `httpStatus`. Bolting checks onto each copy would keep the drift alive, so I make one private `send` that does the exchange and returns a small `Reply` holding the request, the status and the text.

I considered having `signUp` go through the four-argument `call` and look at `httpStatus`. It doesn't fit well: that method sends a USERID header, which sign-up has no value for yet, and it turns a body that is no object into an empty one, which throws away the text I want in the message. I also considered making `call` itself fail on 400 and above. That would break its purpose, since a test may well send a request precisely to see it refused. Strictness therefore belongs to the setup steps alone.

That gives `Reply` three levels. `object()` only insists that the text is a JSON object, and the three-argument `call` uses it, so a 404 with a JSON body still comes back to the caller as its JSON, without an added `httpStatus`. `accepted()` also insists on a status below 400, the same boundary the code already uses to choose between the input and error streams. `need()` goes on to walk to a member and fails if it is absent or null. Its path form lets `addProduct` ask for `product` and then `id` in one go, so a product without an id is explained too.

The four-argument `call` has to keep its leniency exactly. It treats a body as an object only if the text starts with a brace, and otherwise returns an object holding nothing but `httpStatus`. I keep that very test there. The three-argument form today parses whatever the parser accepts, including an object after leading whitespace, so `object()` trims before looking for the brace. An empty 204 reply shows the difference between the two: the signed-in form still gives `{"httpStatus":204}`, while the unsigned one now gives an AssertionError with `answered 204: (no body)` where it used to throw NoSuchElementException.

The header needs some care as well. `send` sets USERID only when there is a user id, so unsigned requests go out without it, as they do now. The content type, the UTF-8 encoding of the body and the output stream opened only when there is a body are the same in both copies, so merging them changes nothing on the wire for a request with a real user id. If a test passed a null user id to the signed-in form, the header would now be left off, which seems the only sensible reading of null.

Then the waits. `waitFor` idles the main looper for 100 ms of its clock up to 200 times with a 50 ms sleep between, and finally throws `timed out waiting for` plus the caller's words. In an app driven by screens, the usual reason a condition never holds is that the app went somewhere else: an error dialog, a toast, or a different screen. I add those three to the message. For a wait on "a screen to start" while the app sits on a dialog with the texts Error and Retry, today's message is `timed out waiting for a screen to start`; the new one goes on with `open dialog: [Error, Retry]; last toast: none; started screen not taken: none`.

All three can be read without disturbing the test. The started screen is peeked at, as `nextScreen` already does, so it stays in the list for whoever takes it. The dialog counts only while it is showing, because Robolectric remembers the latest one even after it is dismissed and an old one would mislead. Its texts come from a walk down the decor view that skips anything not visible. The toast has no such test, so the message calls it the last toast and claims no more than that.

I leave the loop itself alone. The number of rounds, the idle step and the check after each idle decide how timers interleave with network replies, and tests probably lean on that without saying so. The state is gathered only once the rounds are used up, so a wait that succeeds, such as the `() -> true` ones in `AccountTest` and `OnboardingTest`, does no extra work and returns at the same point.

For callers, every public signature stays, and `signUp` still returns the user object with `deviceId` added, so `ShopTestBase` and the others compile and get what they get now. What they can notice is confined to failures: an AssertionError where a NullPointerException, an index error or a NoSuchElementException came before, and a longer timeout text. One stricter case is intended: a setup reply with a status of 400 or more now fails even if it happens to carry the expected members.

If I pin this down with tests, I would check that a refused `verify-otp` fails with its path and status in the message, that a refused request through either `call` still returns its JSON, and that only the signed-in form carries `httpStatus`. For the wait, a condition that never holds while a dialog is open should give a message containing the dialog's text, and a started screen should still be available from `nextScreen` afterwards. That last check matters most, since a report that consumed the screen would change the very thing it describes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.almevo.controller.storagecontroller.sharedpref.SharedPrefUtils;
 import com.almevo.stubs.backend.Backend;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,12 +34,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -97,14 +104,39 @@
         }
     }
 
-    /** Runs the main looper (timers included) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (timers included) until the condition holds; fails after 10 s, telling what the app has up by then. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** Where the app went instead, for a wait that ran out. Only looks: a started screen stays on Robolectric's list. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "open dialog: " + (open ? texts(dialog.getWindow().getDecorView()) : "none")
+                + "; last toast: " + (toast == null ? "none" : toast)
+                + "; started screen not taken: " + (screen == null ? "none" : screen);
+    }
+
+    /** The texts in a view and its visible children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** A tap on a view a person can see, then the main looper runs what it posted (ButterKnife takes a second tap only after that). */
@@ -124,54 +156,94 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A request to the backend stand-in as the app would send it; the reply's JSON. */
+    /** A request to the backend stand-in as the app would send it; the reply's JSON, whatever its status. Fails when it is no object. */
     public static JsonObject call(String method, String path, JsonObject body) throws Exception {
+        return send(method, path, null, body == null ? null : body.toString()).object();
+    }
+
+    /** A request to the backend stand-in signed in as userId (its USERID header); the JSON reply, empty when it is no object, with its httpStatus. */
+    public static JsonObject call(String method, String path, String userId, String json) throws Exception {
+        Reply answer = send(method, path, userId, json);
+        JsonObject reply = answer.text.startsWith("{") ? answer.object() : new JsonObject();
+        reply.addProperty("httpStatus", answer.status);
+        return reply;
+    }
+
+    /** Sends a request to the backend stand-in, signed in as userId unless that is null, and reads the whole reply. */
+    private static Reply send(String method, String path, String userId, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/" + path).openConnection();
         http.setRequestMethod(method);
+        if (userId != null) http.setRequestProperty("USERID", userId);
         http.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
+        if (json != null) {
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        return JsonParser.parseString(text).getAsJsonObject();
-    }
-
-    /** A request to the backend stand-in signed in as userId (its USERID header); the JSON reply, empty when it is no object, with its httpStatus. */
-    public static JsonObject call(String method, String path, String userId, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/" + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("USERID", userId);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        String text = body.toString("UTF-8");
-        JsonObject reply = text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
-        reply.addProperty("httpStatus", c.getResponseCode());
-        return reply;
-    }
-
-    /** Signs a new user up through the backend stand-in, as the OTP screens do; the verify-otp reply's user. */
+        return new Reply(method + " " + path, status, body.toString("UTF-8"));
+    }
+
+    /** What the backend stand-in answered to one request; each check that fails tells the request, the status and the body. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object, whatever the status. */
+        JsonObject object() {
+            if (!text.trim().startsWith("{")) throw new AssertionError("no JSON object: " + this);
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /** The body of a request that has to succeed. */
+        JsonObject accepted() {
+            if (status >= 400) throw new AssertionError("refused: " + this);
+            return object();
+        }
+
+        /** The member at this path in the body of a request that has to succeed. */
+        JsonElement need(String... path) {
+            JsonElement found = accepted();
+            for (String member : path) {
+                found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(member) : null;
+            }
+            if (found == null || found.isJsonNull()) {
+                throw new AssertionError("no " + String.join(".", path) + ": " + this);
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return request + " answered " + status + ": " + (text.isEmpty() ? "(no body)" : text);
+        }
+    }
+
+    /** Signs a new user up through the backend stand-in, as the OTP screens do; the verify-otp reply's user. Fails at the first step refused. */
     public static JsonObject signUp(Backend backend, String name, String mobile) throws Exception {
-        JsonObject device = call("POST", "devices", json("uuid", "test-install"));
-        String deviceId = device.get("deviceId").getAsString();
-        call("POST", "devices/" + deviceId + "/create-otp", json("mobileNumber", mobile));
+        String deviceId = send("POST", "devices", null, json("uuid", "test-install").toString()).need("deviceId").getAsString();
+        int sentBefore = backend.store.outbox().size();
+        Reply otp = send("POST", "devices/" + deviceId + "/create-otp", null, json("mobileNumber", mobile).toString());
+        otp.accepted();
+        // Without a new SMS the last one is an earlier sign-up's.
+        if (backend.store.outbox().size() <= sentBefore) throw new AssertionError("no SMS sent: " + otp);
         String sms = backend.store.outbox().get(backend.store.outbox().size() - 1).text;
         JsonObject verify = json("mobileNumber", mobile);
         verify.addProperty("otp", sms.replaceAll("\\D", ""));
         verify.addProperty("name", name);
-        JsonObject user = call("POST", "devices/" + deviceId + "/verify-otp", verify).getAsJsonObject("userResponse");
+        JsonObject user = send("POST", "devices/" + deviceId + "/verify-otp", null, verify.toString()).need("userResponse").getAsJsonObject();
         user.addProperty("deviceId", deviceId);
         return user;
     }
@@ -180,7 +252,7 @@
     public static String addProduct(String userId, String name) throws Exception {
         String body = "{\"name\":\"" + name + "\",\"applicablePrice\":\"450\",\"parentCategoryId\":\"1\",\"categoryId\":\"101\","
                 + "\"images\":[{\"original\":\"http://127.0.0.1/a.jpg\"}]}";
-        return call("POST", "products", userId, body).getAsJsonObject("product").get("id").getAsString();
+        return send("POST", "products", userId, body).need("product", "id").getAsString();
     }
 
     public static JsonObject json(String key, String value) {
